The ground-height tests only raise the same number of points to a single height (70). A rule that picks the most common height, or breaks the four-versus-five split wrongly, would pass them too. The tests should pin down the true median, using mixed heights and the exact boundary.

The `raise` helper always fills sandstone from y 64 to y 70 on the first n of the nine sample points. So every world built in these tests has just two distinct heights, 63 and 70. With only two values, the median and the most common value always agree. One raised point gives 63 either way, and five give 70 either way. A `groundY` that returned the mode would pass both checks. The tests also never look at n = 4, the last count where the unraised 63 still holds the fifth sorted position.

To break that tie I need samples at three or more different heights. The simplest route is to let `raise` take the top height as a parameter. The existing three-argument form stays and delegates with 70, so every current call and its comment keep their meaning. Layering calls then builds mixed ground, because a later call with a smaller n overwrites the first points with a taller column. I prefer this to a new helper that sets each of the nine points separately. It keeps the x-first fill order the existing comments already describe.

The new test has two parts, each at its own fresh position so no stored height can interfere. First, four raised points at 4000 leave five samples at 63, so the result must still be 63. Second, at 5000 I raise all nine points to 65, then five to 68, then three to 76. That leaves three points at 76, two at 68 and four at 65. Sorted, they read 65, 65, 65, 65, 68, 68, 76, 76, 76.

The fifth value of that list is 68, which is the median. The most common value is 65, the maximum is 76, and the integer mean of 624 / 9 is 69. So only a real median gives 68. I also fix the helper's doc comment, because "up to y 70" is no longer true of the general form.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void groundHeightIsTheMedianEvenWhenHeightsAreMixed() {
+        WorldServer w = new WorldServer(1, Biomes.field_76769_d);
+        BlockPos ridge = new BlockPos(4000, 64, 4000);
+        raise(w, ridge, 4);
+        // Four raised points still leave five at 63, so the fifth sorted value stays 63.
+        assertEquals(63, ColiseoSites.groundY(w, ridge));
+        BlockPos mesa = new BlockPos(5000, 64, 5000);
+        raise(w, mesa, 9, 65);
+        raise(w, mesa, 5, 68);
+        raise(w, mesa, 3, 76);
+        // Three at 76, two at 68 and four at 65: the median is 68, while the most common
+        // value is 65, the highest 76 and the integer mean 69.
+        assertEquals(68, ColiseoSites.groundY(w, mesa));
+    }
+
+    @Test
     void groundHeightIsKeptAcrossSaveAndReload() {
         WorldServer w = new WorldServer(1, Biomes.field_76769_d);
         BlockPos site = new BlockPos(3000, 64, 3000);
@@ -90,12 +106,17 @@
 
     /** Puts sandstone up to y 70 on the first n of the nine sample points around a site. */
     private static void raise(World w, BlockPos site, int n) {
+        raise(w, site, n, 70);
+    }
+
+    /** Puts sandstone up to y top on the first n of the nine sample points around a site. */
+    private static void raise(World w, BlockPos site, int n, int top) {
         int done = 0;
         // Offsets -7, 0 and 7 on each axis give the nine points, filled x first: n = 5 covers all
         // three at ox -7 and two at ox 0.
         for (int ox = -7; ox <= 7 && done < n; ox += 7) {
             for (int oz = -7; oz <= 7 && done < n; oz += 7, done++) {
-                for (int y = 64; y <= 70; y++) {
+                for (int y = 64; y <= top; y++) {
                     w.func_180501_a(site.func_177982_a(ox, y - 64, oz), Blocks.field_150322_A.func_176223_P(), 2);
                 }
             }
